The common-words screen's onCreate mixes two unrelated jobs. The category query opens the database, then the ad frame gets set up, and only then are the results read and the database closed. The tap handler is also a lambda that just passes its four arguments on unchanged. This makes it hard to see how long the database stays open and what the ad logic depends on. Please separate category loading from ad setup so each is easy to read on its own. Wiring the tap handler should also be simpler. The screen must behave the same: same categories, same ad visibility, same detail screen on tap.

Today onCreate gets the DBManager_CommonWord instance and opens it, then clears words. Next it finds frame_native and either hides it or calls showNativeAd, depending on the "removeads" preference. Only after that does it add the categories to words and close the manager. So the open/close pair is split by ad code that has nothing to do with the database. A comment is needed to explain that the database is opened only for the query. Anyone changing the ad logic has to read around an open connection, and anyone changing the query has to skip over the ad branch.

The adapter is built with a lambda taking pos, word, type and isFav, which just calls openWordDetail with the same four values in the same order. That lambda adds nothing. openWordDetail already takes an int, two Strings and a boolean, and the lambda's arguments fit it as they stand. So this::openWordDetail can serve as the listener directly.

I want onCreate to read as a short sequence: set the layout, keep the context, find the recycler view, load the categories, set up the ad, build the adapter. Loading goes into loadCommonWordCategories. It opens the manager, clears words, adds getCommonWordCategories() and closes the manager, with nothing in between. The existing comment about the database's short lifetime moves into that method's doc comment, where it now sits next to the lines it describes. Ad handling goes into setupNativeAd, with the same findViewById, the same preference key and default, and the same two branches.

I considered having the loader return a fresh list and assign it to words. The adapter comment says the adapter gets the same list object, and the field is initialised once. Filling the existing list in place keeps that true and keeps words' identity unchanged for anything else that may hold it. For the same reason I leave the public context field alone, even though it only mirrors this. Other classes may rely on it, and getInstance(context) keeps using it.

There is one ordering difference. Today the ad is set up while the database is open. Now the categories are loaded and the database closed first, and the ad is set up afterwards. The ad code does not touch the manager or words. showNativeAd probably only fills the frame from the base activity. So the order between the two should not matter. Everything that does depend on order stays as it was. words is filled before the adapter is created, and the adapter is set on the recycler view last. openWordDetail keeps its signature and behaviour. Its doc comment gets one extra sentence explaining that the parameters mirror the adapter's listener, and that only the title is used, so nobody trims the unused ones and breaks the method reference.

Suppose the common-word database holds the categories "Greetings" and "Travel". Currently words ends up as [Greetings, Travel], the adapter shows two rows, and the database is closed once onCreate returns. With the new layout, loadCommonWordCategories leaves words as exactly [Greetings, Travel] on the same list object, and the database is closed before the ad is touched. Tapping the second row reaches openWordDetail with pos 1 and title "Travel" either way. Constant.selectedTitle becomes "Travel" and CommonWordDetailActivity starts.

If "removeads" is stored as true, the frame is set to GONE and showNativeAd is never called, both before and after. If the key is missing, the default false leads to showNativeAd(frame) in both versions. An empty category table gives an empty words list and an empty recycler view in both versions, and the database is still closed.

A test should pin down four things. After onCreate the adapter holds the same list instance as words, with the categories in query order. The database manager is closed when onCreate finishes. The frame's visibility follows the preference, GONE for true and filled for false. A tap on a row sets Constant.selectedTitle to that row's title before starting the detail screen.

@@ -36,31 +36,44 @@
         setContentView(R.layout.activity_common_words);
         context = this;
         recyclerView = findViewById(R.id.rv_common_words);
+        loadCommonWordCategories();
+        setupNativeAd();
+        // The adapter gets the same list object, so it shows the categories loaded above.
+        adapter = new ComonwordCateAdapter(context, words, this::openWordDetail);
+
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Replaces the contents of words with the categories from the common-word database. The
+     * database is opened only for the category query and closed once the results have been
+     * copied into words.
+     */
+    private void loadCommonWordCategories() {
         final DBManager_CommonWord dbmanager = DBManager_CommonWord.getInstance(context);
-        // The database is opened only for the category query and closed once the results have been
-        // copied into words.
         dbmanager.open();
         words.clear();
+        words.addAll(dbmanager.getCommonWordCategories());
+        dbmanager.close();
+    }
+
+    /**
+     * Hides the native ad frame when ads have been removed, and fills it otherwise.
+     */
+    private void setupNativeAd() {
         final FrameLayout frame = findViewById(R.id.frame_native);
         if (SharedPref.getInstance(this).getBoolean("removeads", false)) {
             frame.setVisibility(View.GONE);
         } else {
             showNativeAd(frame);
         }
-        words.addAll(dbmanager.getCommonWordCategories());
-        dbmanager.close();
-        // The adapter gets the same list object, so it shows the categories loaded above.
-        adapter = new ComonwordCateAdapter(context, words, (pos, word, type, isFav) -> {
-            openWordDetail(pos, word, type, isFav);
-        });
-
-        recyclerView.setAdapter(adapter);
-
     }
 
     /**
      * The shared title is set before the detail screen starts, because that screen reads it in its
-     * onCreate.
+     * onCreate. The parameters mirror the adapter's click listener so this method can be passed to
+     * it directly; only the title is used.
      */
     private void openWordDetail(int pos, String title, String type, boolean isFav) {
         Constant.selectedTitle = title;
